On the service edit screen, a user can toggle services and drag the chosen ones into a new order, but leaving with the back arrow closes the screen at once and silently throws that work away. Nothing says the changes were never saved.

When the selection or its order differs from what was loaded, leaving by the back arrow or the system back key should first ask whether to save, discard or keep editing. Saving should behave like the existing commit. If nothing has really changed, including when a change was undone, the screen should close without a question, as today.

The back arrow's click handler contains a single call, finish(). It doesn't look at the selection, so a user who has just spent a minute arranging services loses the arrangement the moment they tap the arrow. The class comment says that committing is what sends voUserList in its current order. Any exit that skips the commit therefore drops whatever was toggled or dragged, and the screen gives no sign of it.

The underlying cause is that the screen has no notion of what was saved. voUserList is the only record of the selection, and it is the live one: the catalog toggles and the grid both act on it. Once it changes, nothing is left to compare it with, so even a careful back handler could not tell an edited screen from an untouched one. The first thing I need is a second list holding the selection as the server returned it.

The natural moment to fill that list is straight after manageData() returns in the success callback. According to the class comment, manageData moves the services of the category with classifyId -1 into voUserList, so just after that call voUserList is exactly the server's selection and the user has not yet had a chance to touch it. I take the copy before the voList.size() check, because the comment there says voList can end up empty. In that case the content stays hidden, but voUserList may still hold services, and without a copy the screen would wrongly think they were unsaved edits.

The copy has to be a separate list, not a second reference to voUserList, or the two would always match. A shallow copy is enough, since what I care about is which services are present and in what order. Flags on the individual beans may change while the user works, but they are not part of that question.

For the comparison I use List.equals, which checks size, order and each element's equals. Order matters because the comment on voUserList says the order becomes the sort value sent on commit, so a pure reorder is a real change. Element equality matters because a service re-added from the catalog is probably a different object from the one that came in the selection. The screen already seems to rely on AppFindButtonBean.equals to match those twins. I should still check that this method ignores the added flag and the positions, though matching could hardly work if it did not.

The obvious alternative is a boolean that every toggle, drag and delete sets to true. I don't like it here. It would have to be set in several callbacks, and reorders go through the grid adapter, so one forgotten path would bring the silent loss back. It also cannot return to false when the user undoes a change, so adding a service and taking it off again would still raise the question. Comparing two short lists when the user leaves costs nothing worth measuring and is correct whatever path changed the selection.

Take a loaded selection of [A, B, C] that the user drags into [B, A, C]. Under the present lines the arrow calls finish() and the server still holds A, B, C. Under the new lines savedUserList is [A, B, C], voUserList is [B, A, C], equals gives false, and the dialog appears. Choosing 保存 calls commitData(), 不保存 calls finish(), and 继续编辑 simply closes the dialog and leaves the grid as the user arranged it.

Now take the same [A, B, C] where the user adds D and then removes it. Both lists read [A, B, C] again, hasUnsavedChanges() is false, and the arrow closes the screen exactly as it does now. If the user instead removes B and adds it back, B goes to the end and the list is [A, C, B]. That differs from what was loaded, so the question appears, and rightly so, because a commit would store a different order.

The arrow is only one of two ways out. The system back key leaves the screen as well, and guarding one without the other would make the protection feel random. I override onBackPressed() so that it asks the same question and otherwise falls through to super.onBackPressed(), which keeps whatever the base activity does there. The arrow keeps its direct finish() for the unchanged case. A back dispatcher callback would be the newer route, but it depends on which activity class JBaseActivity extends, and onBackPressed() exists on every Activity.

Before the data arrives, or when loading fails, both lists are empty. Two empty lists are equal, so a user facing an error view or leaving early is never asked about saving. The same holds for someone who truly has no chosen services and touches nothing. If a user with chosen services removes every one, the live list is empty while the saved one is not, so the question does appear. Saving then takes the same path as pressing commit with an empty grid.

Saving from the dialog goes through commitData() and not a second request path. The class comment says a successful commit posts an event and closes, so the user ends up outside the screen with the change stored, which is what they asked for when they tried to leave. If the save fails, I expect the screen to stay open, as it should for the ordinary commit. savedUserList is not touched by that attempt, so a later exit asks again. I see no need to refresh the copy on success, since the screen is closing anyway.

The dialog needs a little lifecycle care. I keep it in a field and show it only when it isn't already showing, so a quick double tap on the arrow cannot stack two copies. I also dismiss it in onDestroy(). Otherwise, if the activity goes away while the question is open, for example on a rotation, or because an earlier commit comes back successfully, the window would leak. Dismissing it there does not trigger any of the choices, because those run only on button clicks. The platform AlertDialog is enough for three buttons and brings no new dependency.

The places that open this screen need no changes. AppFindServiceListFragment launches it with a plain startActivity, so it expects no result, and the catalog adapter simply builds an Intent for the class. Neither the intent nor any public method they rely on changes. The one difference anyone notices is the extra question when leaving with unsaved work. The class comment should mention that, since it currently describes committing as the only step that concerns the saved state.

A test should pin down the decision more than the dialog's look. Unchanged lists close at once by both exits. A reorder alone asks. An added then removed service does not ask. An emptied selection asks. Each button should also be checked for its effect: save commits, discard closes without a request, and keep editing leaves voUserList untouched. One more case is worth having: a response containing only the -1 category, where voUserList is filled but the content stays hidden, and leaving must still be silent.

@@ -7,10 +7,13 @@
  * voUserList is driven both by the top grid adapter, where items can be dragged to reorder, and by
  * toggle callbacks from the catalog adapter, which keep each child's added flag in step with
  * membership. Committing sends voUserList in its current order and, on success, posts an event and
- * closes.
+ * closes. Leaving without committing compares voUserList with savedUserList, the selection as it
+ * was loaded, and asks whether to save, discard or keep editing when the two differ.
  */
 package com.torvevo.jurong.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +80,15 @@
      * buttonStatusChange stops adding at 7 entries.
      */
     private List<AppFindButtonBean> voUserList = new ArrayList<>();
+    /**
+     * The selection as the server returned it, in the same order. It is a separate list, so
+     * toggles and drags on voUserList never reach it.
+     */
+    private List<AppFindButtonBean> savedUserList = new ArrayList<>();
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     //这个标志是是否是用户拖动列表引起的滚动，停止时据此同步TabLayout的选中位置
     private boolean isRecyclerScroll;
     //这个标志位是选中的是哪个Tab，为了让列表滚动的时候，选中对应的Tab,而不是每次都是第一个
@@ -128,7 +140,9 @@
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +182,11 @@
                         // unclassified category, which can leave voList empty; in that case
                         // manageData already showed the empty view and the content stays hidden.
                         manageData();
+                        // voUserList now holds exactly the stored selection, so this is the state
+                        // that later changes are compared with. It is copied even when voList
+                        // ends up empty, so that leaving the empty view asks nothing.
+                        savedUserList.clear();
+                        savedUserList.addAll(voUserList);
                         if (voList.size() > 0) {
                             detailListView.setVisibility(View.VISIBLE);
                             reload.hideAllView();
@@ -333,6 +352,71 @@
 
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares members and order, because the order is saved too. A change that was undone, such
+     * as a service added and removed again, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedUserList.equals(voUserList);
+    }
+
+    /**
+     * Shows the save question if the selection differs from the loaded one. Returns true when the
+     * question is on screen and the caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("服务的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful commit closes the screen.
+                            commitData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // A quick second tap must not open the question again.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds one tab per category in voList order, so tab i matches catalog row i, then wires the
      * tab and scroll sync.
      */
